When a page plays video in fullscreen, the window keeps whatever display cutout mode the activity had. On a phone with a notch, the default mode leaves an empty strip beside the picture. Fullscreen content should fill the whole display, cutout area included, on Android 9 and later, and leaving fullscreen should give the activity back the mode it had before.

Leaving should also be safe when nothing is shown. Today such a hide call clears the system UI flags and forces the activity into landscape. It should leave the window alone.

When a custom view is shown, onShowCustomView changes two things about the window: it sets the immersive systemUiVisibility flags on the decor view, and it requests SCREEN_ORIENTATION_FULL_SENSOR. Nothing there touches the window attribute that decides whether content may extend under a display cutout. The window therefore stays in the activity's own mode, and for most activities that is probably LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT.

In default mode, the platform lets a window reach the cutout only while the cutout lies inside a system bar. Fullscreen hides those bars, so the window is laid out clear of the notch and a strip of the display stays empty. The custom view is added with MATCH_PARENT in both directions, but it can only match a decor view that is itself kept out of that area. Adding more system UI flags cannot solve this, because the cutout mode lives in WindowManager.LayoutParams.

The mode has existed since API 28. LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES arrives with that level, and LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS with API 30. I use ALWAYS where it exists, since it also covers a cutout on a long edge, and SHORT_EDGES on API 28 and 29. SHORT_EDGES handles the usual notch in both portrait and landscape. Below API 28 there is no such field, so setCutoutMode returns early and fullscreen behaves there as it does now. The constants require a compile SDK of at least 30, which is probably met but still has to be checked in the build configuration.

The new mode has to be undone on the way out, just like the flags and the orientation. Otherwise the activity's ordinary layout could slide under the notch after the video closes. I therefore save the old mode in onShowCustomView and put it back in onHideCustomView. Restoring a fixed default would be simpler, but it would overwrite a mode that the activity's theme or code had chosen for itself.

With a third piece of state, saving, applying and restoring the window become three matching groups of assignments. I move each group into its own private function: saveWindowState, applyFullscreenWindowState and restoreWindowState. The show and hide methods then read as a short sequence of steps, and the next person who adds a window property can see the three places it belongs. The flag and orientation assignments move as they are, including the fallbacks to 0 and to portrait when there is no activity.

The hide side has a weakness of its own, which its comment admits: it assumes that a show call came first. The fields savedSystemUiVisibility and savedOrientation both start at 0. For orientation, 0 is not a neutral value but SCREEN_ORIENTATION_LANDSCAPE. A hide call on a fresh client therefore clears the system UI flags and locks the activity to landscape. As I am relying on saved state for one more property, I would rather make that assumption hold than repeat it.

The guard I choose is a return at the top of onHideCustomView when customView is null. That field already marks whether something is shown, because onShowCustomView tests it and onHideCustomView clears it. A separate flag would only duplicate it and could drift out of step. The guard also covers a repeated hide call: once the first has cleared customView, later ones leave the window alone, even if the activity has changed its flags or orientation in the meantime. It applies as well if onCustomViewHidden leads straight back into onHideCustomView, because customView is cleared before the callback runs.

Take a phone on API 30 whose activity has flags 0, requested orientation -1 (unspecified) and cutout mode 0 (default). Under the present lines, showing a view saves 0 and -1, sets the immersive flags and sensor orientation, and leaves the cutout mode at 0, so the strip remains. Under the new lines, savedCutoutMode also becomes 0 and the window's mode becomes 3, which is ALWAYS. Hiding then restores flags 0, orientation -1 and mode 0. On API 28 the only difference is that the mode during fullscreen is 1, SHORT_EDGES.

Now take a fresh client with the same activity that receives a hide call first. The present lines write orientation 0 over -1, so the activity turns to landscape with nothing on screen to explain it. With the guard, the method returns before it reaches the decor view, and the orientation stays at -1. There is no stored callback in that situation, so skipping the notification loses nothing.

I make savedCutoutMode a nullable Int so that null means that nothing has been saved. That keeps older devices simple, since restoreWindowState has nothing to apply there. It also avoids treating 0 as a placeholder, because 0 is a real mode. The field is private, as no other class needs it. FullscreenLayoutListener receives the client in its constructor, and MedAceChromeClient is a typealias for the class, so the existing public properties keep their names and types. The listener probably re-applies system UI flags, and that would not disturb the cutout mode, which is a separate window attribute.

One consequence deserves a look on a real device: content can now sit underneath the notch. That is the point for a video picture, but a page that places controls hard against the edge may have one partly covered. Padding the custom view by the cutout insets would protect those controls, yet it would bring back the very strip this change is meant to remove. I leave that margin to the page and do not add a second policy in the client.

Tests should pin down the round trip and the guard. With an activity on API 30, showing a view should give mode ALWAYS, and hiding it should restore the flags, the orientation and a deliberately non-default starting mode such as NEVER. The same test on API 28 should see SHORT_EDGES during fullscreen. Another should call onHideCustomView on a fresh client and assert that flags and orientation are untouched. A last one should hide twice and check that onCustomViewHidden fires exactly once, and that an orientation set between the two calls survives.

@@ -1,9 +1,10 @@
 /*
  * Plays WebView content such as video in fullscreen by laying the page's custom view over the
- * activity's decor view. onShowCustomView saves the current system UI flags and requested
- * orientation, attaches the view, switches to immersive fullscreen with sensor orientation, and
- * registers FullscreenLayoutListener to keep that state. onHideCustomView reverses these steps
- * from the saved fields and then notifies the WebView through the stored callback. The client also
+ * activity's decor view. onShowCustomView saves the current system UI flags, requested orientation
+ * and display cutout mode, attaches the view, switches to immersive fullscreen over the whole
+ * display with sensor orientation, and registers FullscreenLayoutListener to keep that state.
+ * onHideCustomView reverses these steps from the saved fields and then notifies the WebView through
+ * the stored callback. It does nothing when no custom view is shown. The client also
  * supplies a default video poster and grants protected media requests.
  */
 package app.webview
@@ -13,7 +14,9 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.view.View
+import android.view.WindowManager
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
@@ -29,6 +32,9 @@
     var savedSystemUiVisibility = 0
 
     var savedOrientation = 0
+
+    // Null while nothing is saved, and always null before API 28, which has no cutout mode.
+    private var savedCutoutMode: Int? = null
 
     /**
      * A Hilt fragment context wrapper is unwrapped to its base context. Any other context that is
@@ -47,9 +53,7 @@
 
         // 1. Stash the current state
         customView = view
-        savedSystemUiVisibility = activity?.window?.decorView?.systemUiVisibility ?: 0
-        // Portrait is the stored fallback when there is no activity.
-        savedOrientation = activity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        saveWindowState()
 
         // 2. Stash the custom view callback
         customViewCallback = callback
@@ -60,10 +64,7 @@
         decor.addView(customView, FrameLayout.LayoutParams(-1, -1))
 
         // 4. Change the state of the window
-        activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        applyFullscreenWindowState()
     
         customView?.setOnSystemUiVisibilityChangeListener(FullscreenLayoutListener(this))
     }
@@ -83,20 +84,66 @@
     }
 
     override fun onHideCustomView() {
+        // Without a shown view there is no saved state to restore.
+        if (customView == null) {
+            return
+        }
+
         // 1. Remove the custom view
         val decor = activity?.window?.decorView as FrameLayout
-        // The state restored next comes from fields saved in onShowCustomView, so this assumes a
-        // show call came first.
         decor.removeView(customView)
         customView = null
 
         // 2. Restore the state
-        activity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
-        activity?.requestedOrientation = savedOrientation
+        restoreWindowState()
 
         // 3. Call the custom view callback
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
+    }
+
+    private fun saveWindowState() {
+        savedSystemUiVisibility = activity?.window?.decorView?.systemUiVisibility ?: 0
+        // Portrait is the stored fallback when there is no activity.
+        savedOrientation = activity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            savedCutoutMode = activity?.window?.attributes?.layoutInDisplayCutoutMode
+        }
+    }
+
+    private fun applyFullscreenWindowState() {
+        activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        // ALWAYS also covers cutouts on the long edges, but only exists from API 30.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS)
+        } else {
+            setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        }
+    }
+
+    private fun restoreWindowState() {
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
+        activity?.requestedOrientation = savedOrientation
+        savedCutoutMode?.let { setCutoutMode(it) }
+        savedCutoutMode = null
+    }
+
+    /**
+     * Does nothing before API 28, where windows have no cutout mode.
+     */
+    private fun setCutoutMode(mode: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode = mode
+        // The window only picks up the new mode when its attributes are set again.
+        window.attributes = attributes
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
